A book-city channel lists every block in full, so a reader who does not care for one block has to scroll past all its books to reach the next. Tapping a block's title does nothing today. A tap on a title should fold that block down to its title, and a second tap should open it again. While folded, the title should also say how many books it hides. Blocks start open, and a block without books ignores the tap. Returning to the same blocks in a page should keep their folds. Tapping a book still opens its detail page.

The present list has one fixed shape. The show function walks the blocks, adds a title row for each, then adds a row for every entry of book_list, with no condition that could leave books out. The item click listener only looks at bookItem and opens BookDetailActivity when there is one. A title row has none, so a tap on it falls through the safe call and nothing happens. The longer the blocks near the top are, the more a reader scrolls to reach the ones below.

The title row already carries what a fold needs. When show builds it, it sets scResult to the block the title stands for, next to module_name. So the click listener can go from the tapped row to its block without searching, and convert can ask whether the title it is drawing belongs to a folded block. Book rows get only a bookItem, which lets the listener tell the two apart: a book opens its page as before, and otherwise the row's block, if it has one, is toggled.

I keep the folded blocks in a set on the fragment and let show skip the books of any block in it. To lay the rows out again after a tap, I also remember the blocks last shown and pass them back to show. The alternative is to cut the book rows out of the list in place and send range notifications. That would animate, but it would give the rows a second writer that has to agree with show about where a block's books begin and end. The comment on the row list says show only has to change it and notify, and I want that to stay the single path. The rows above the tapped title do not change, so the list should hold its place.

The set compares blocks by identity. Two blocks with the same name must fold separately, which rules out module_name as the key. Comparing by equals would tie the result to how ShuChengResult defines equality, which I would have to check. With identity the rule is plain: the same block objects keep their folds, and newly fetched ones start open. The comment on lazyLoad says a channel comes from loaderMap first, so coming back to it probably hands show the same objects. Blocks read again from the disk cache are probably new objects and would start open, which I accept.

Take block A with 3 books and block B with 2. Today show gives 7 rows, and tapping A's title leaves 7. With the fold, the first tap puts A in the set and show gives 4 rows: A's title, B's title and B's 2 books. If A's module_name is "New", its title reads "New (3)". The second tap takes A out again, the 7 rows return and the title reads "New".

A block whose book_list is null or empty already shows only its title. Folding it would change nothing except to put a zero behind the name, so the toggle returns early for it. An open title keeps exactly the text it has now, because the count is added only for blocks in the set. A book row that has no bookItem sets no scResult either, so I expect a tap on it to stay without effect.

Several comments would become wrong and need to follow: the class description, which says each block is a title row and its book rows, the note above convert about what titles show, and the row example in show. The constructor stays as it is, so ShuChengView goes on creating the fragment by passing itself.

A test should pin the row counts for the A and B example before a tap, after one and after two, along with the title text in each state. It should also check that two blocks with the same name fold independently, that a block without books ignores the tap, and that showing the same list again keeps A folded while a new list with equal content starts open.

@@ -21,14 +21,24 @@
 import com.zalratec.hailiangxs.page.detail.BookDetailActivity
 import com.zalratec.hailiangxs.page.main.view.LazyLoadFragment
 import kotlinx.android.synthetic.main.fragment_shucheng.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * One book-city channel: its blocks, each a title row and its book rows; a book opens its detail
- * page. The channel is the one at argument "position" of the view's channel list; its blocks are
+ * One book-city channel: its blocks, each a title row and, unless folded, its book rows; a book
+ * opens its detail page, and a title folds its block or opens it again.
+ * The channel is the one at argument "position" of the view's channel list; its blocks are
  * kept in the view's loaderMap by channel id. While the list scrolls the view's isScroller is set.
  */
 @SuppressLint("ValidFragment")
 class ShuChengFragment(val shuChengView: ShuChengView) : LazyLoadFragment() {
+
+    // The blocks last shown, kept so that a tap on a title can lay the rows out again.
+    private var shownBlocks: List<ShuChengResult> = emptyList()
+
+    // Blocks folded down to their title. They are compared by identity, so blocks of the same name
+    // fold separately and newly fetched blocks start open.
+    private val foldedBlocks = Collections.newSetFromMap(IdentityHashMap<ShuChengResult, Boolean>())
 
     // The adapter holds this very list, so show() only has to change it and notify.
     private val rows = ArrayList<ShuChengResultEntity>()
@@ -38,11 +48,17 @@
             addItemType(ShuChengResultEntity.BOOK_INFO, R.layout.item_book)
         }
 
-        // Each row is drawn by its type: titles show the block name, and a book row without a
-        // bookItem keeps its layout as it is.
+        // Each row is drawn by its type: titles show the block name, followed by the number of
+        // hidden books while the block is folded, and a book row without a bookItem keeps its
+        // layout as it is.
         override fun convert(helper: BaseViewHolder, item: ShuChengResultEntity) {
             if (helper.itemViewType == ShuChengResultEntity.TITLE) {
-                helper.setText(R.id.tv_title, item.module_name)
+                val block = item.scResult
+                if (block != null && block in foldedBlocks) {
+                    helper.setText(R.id.tv_title, "${item.module_name} (${block.book_list?.size ?: 0})")
+                } else {
+                    helper.setText(R.id.tv_title, item.module_name)
+                }
             } else {
                 val book = item.bookItem ?: return
                 ImageLoader.loadImage(helper.getView(R.id.iv_book_cover), book.book_cover)
@@ -68,7 +84,13 @@
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
-            rows[position].bookItem?.let { BookDetailActivity(requireContext(), it.book_id) }
+            val row = rows[position]
+            val book = row.bookItem
+            if (book != null) {
+                BookDetailActivity(requireContext(), book.book_id)
+            } else {
+                row.scResult?.let { toggleBlock(it) }
+            }
         }
     }
 
@@ -102,15 +124,28 @@
         })
     }
 
+    /** Folds the block down to its title, or opens it again if it is folded. */
+    private fun toggleBlock(block: ShuChengResult) {
+        // A block without books has nothing to hide, so its title ignores the tap.
+        if ((block.book_list?.size ?: 0) == 0) return
+        if (!foldedBlocks.remove(block)) {
+            foldedBlocks.add(block)
+        }
+        show(shownBlocks)
+    }
+
     private fun show(blocks: List<ShuChengResult>) {
         // Example: block A with 3 books and block B with 2 give 7 rows: A's title, its 3 books,
-        // B's title, its 2 books. A block whose book_list is null adds only its title.
+        // B's title, its 2 books. A block that is folded or whose book_list is null adds only its
+        // title, so with A folded there are 4 rows.
+        shownBlocks = blocks
         rows.clear()
         for (block in blocks) {
             rows.add(ShuChengResultEntity(ShuChengResultEntity.TITLE).apply {
                 module_name = block.module_name
                 scResult = block
             })
+            if (block in foldedBlocks) continue
             block.book_list?.forEach { book ->
                 rows.add(ShuChengResultEntity(ShuChengResultEntity.BOOK_INFO).apply { bookItem = book })
             }
